Preparing the working allocations for a bitmap should be all or nothing. Today the source allocation, the result allocation and the remembered size are updated one after another without a lock, so another thread can see a half-built set. If creating the result fails, a lone source allocation stays behind. Bitmaps converted to ARGB_8888 are also left to the garbage collector, and a rebuild uploads the source pixels twice. Filters should only ever get a complete set or none, waiting while one is being prepared, and temporary bitmaps should be freed promptly. What prepare returns must stay the same.

The provider keeps its state in four separate volatile fields: sourceAllocation, resultAllocation, cachedWidth and cachedHeight. They describe one thing, the working set for the last prepared bitmap, yet nothing ties them together. Each field is visible to other threads the moment it is written, and prepare writes them in several steps with slow RenderScript calls in between.

The locking is lopsided too. releaseAllocations is synchronized, but prepare and the two getters are not. While one thread is between the release and the createTyped call, another thread can read a new source and a null result. Two threads inside prepare at once are worse, because one can destroy the allocation the other has just created. The class registers a preview processor and an image task, and both probably reach this provider through the filter bank. Whether they ever run on different threads has to be checked in ChainListener, but the provider should not depend on the answer.

Failure is the second weak spot. Suppose createFromBitmap succeeds and createTyped then throws because memory is short. The source field already holds the new allocation, the result is null and the cached size is 0. The next prepare does recover, since a null result forces a rebuild, but until then getSourceAllocation hands out half a set and the native memory stays occupied, at the very time when memory is scarce.

The third point is waste. When the input's config is not ARGB_8888, prepare copies it into a new bitmap, uses that copy to fill the allocations and then simply drops it. An 800x600 RGB_565 input costs an extra 1,920,000 bytes on every call, including calls that reuse the allocations. Nobody else ever receives that copy, so prepare is the only place that can free it early.

A rebuild also uploads more than it needs. createFromBitmap already puts the bitmap's pixels into the new source allocation, and the block below then calls copyFrom on both allocations regardless. That makes three uploads where two are enough. Only the reuse path really has to refill the source.

I want one object to stand for the whole set. A small private AllocationPair holds the source, the result and the size as final fields, and its constructor returns only when both allocations exist and are filled. The provider then needs a single pair field, which is either null or complete. Cached numbers that must be reset by hand disappear, along with the comment explaining why they go back to 0.

The smaller alternative is to add synchronized to prepare and the getters and leave the four fields alone. That closes the race but not the failure case, and cleaning up there would mean catching the exception in the middle of prepare and resetting fields one at a time. Building the new pair before destroying the old one is also tempting, because a failed rebuild would keep the previous set usable. It would hold four allocations at the peak, though, and the present code deliberately releases first, so I keep that order.

Inside the constructor, a failure of createTyped or of the first copyFrom destroys whatever has been created and rethrows the same exception, so a caller sees the failure it would see today. Filling the result before the pair is stored matters. If the pair were stored first and the copy then failed, the next call with the same size would find a matching pair and return false, and a filter that relies on true to rebuild its own state would never be told about the new allocations.

With prepare, releaseAllocations and both getters on the provider's monitor, a reader arriving during a rebuild waits and then gets a finished allocation, or null if the rebuild failed. The nested call from prepare to releaseAllocations is fine because Java monitors are reentrant. The getters can now block for the length of an upload, which seems right, since the alternative answer is null or an allocation about to be destroyed. What this cannot fix is a filter that fetches an allocation and keeps using it while another thread prepares a different size. The provider never learns when a filter has finished, so that case still relies on the chain running filters in turn.

Recycling the converted copy is safe only if neither allocation keeps using its pixels. The present call passes a usage of 1, which is USAGE_SCRIPT without the shared flag, so the allocation takes its own copy of the data. I spell the constant out because the early recycle now rests on it. The finally block must never recycle the caller's own bitmap, so it compares references, and it tolerates a null from Bitmap.copy so that the original failure is not hidden behind a second one.

The rs != null test around the two copies guards nothing in practice: with a null context, no allocation can have been created, and the createFromBitmap call above the test would already have failed. It can go without changing any outcome.

Take an ARGB_8888 sequence of 640x480, 640x480 and 800x600. Under the present lines the calls return true, false and true, with three, two and three uploads. Under the new lines the return values are the same and each call makes two uploads. The first call finds no pair, the second finds one that fits, and the third destroys the old pair before creating the new one.

Now take an 800x600 RGB_565 bitmap for which createTyped throws. Today getSourceAllocation afterwards returns the new 800x600 source while getResultAllocation returns null, and the converted copy waits for collection. With the pair in place both getters return null, the source is destroyed, the copy is recycled and the exception still reaches the caller. A retry with the same bitmap builds everything again and returns true, as it does now.

Tests should pin the return values for that size sequence, that both getters answer null before the first prepare and after a failed one, and that a retry after a failure returns true. They should also check that an ARGB_8888 input is not recycled by prepare, and that after converting an RGB_565 input the allocations still hold the right pixels. Since prepare and the getters belong to the FilterEnvironment.Provider interface and keep their signatures, and ProcessingService only constructs the processor and calls its shutdown, cancelCurrent, submit and submitTask methods, nothing outside needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Wires together the image pipeline. It keeps a RenderScript context, the app resources and a
  * result cache. It builds a FilterBank over a provider that manages a source and a result
- * allocation. It registers a preview processor and an image task with a ChainListener. Requests
+ * allocation as one pair. It registers a preview processor and an image task with a
+ * ChainListener. Requests
  * enter through submit or submitTask and leave through removeTask, cancelCurrent or shutdown.
  */
 package com.fenvaro.photos.imageprocs;
@@ -27,70 +28,52 @@
     private ChainListener taskRunner;
     private FilterBank filterBank;
     /**
-     * Gives filters the RenderScript context, resources and two allocations sized to the last
-     * prepared bitmap; the cached size lets prepare reuse the allocations while the bitmap size
-     * stays the same.
+     * Gives filters the RenderScript context, resources and a pair of allocations sized to the
+     * last prepared bitmap; prepare reuses the pair while the bitmap size stays the same. The
+     * pair is only read and replaced under this provider's lock, so a getter called during
+     * prepare waits for it to end.
      */
     private FilterEnvironment.Provider filter = new FilterEnvironment.Provider() {
-        protected volatile Allocation sourceAllocation, resultAllocation;
-        private volatile int cachedWidth = 0, cachedHeight = 0;
+        // Null before the first prepare and after a failed one, otherwise complete.
+        private AllocationPair pair;
 
         private synchronized void releaseAllocations() {
-            if (resultAllocation != null) {
-                resultAllocation.destroy();
-                resultAllocation = null;
-            }
-            if (sourceAllocation != null) {
-                sourceAllocation.destroy();
-                sourceAllocation = null;
-            }
-
-            // Reset to 0 so the next prepare sees a size change and stores the new width and
-            // height.
-            cachedWidth = cachedHeight = 0;
-        }
-
-        @Override
-        public Allocation getSourceAllocation() {
-            return sourceAllocation;
-        }
-
-        @Override
-        public boolean prepare(Bitmap sourceBitmap) {
-            RenderScript rs = renderScript;
-            boolean shouldInvalidateImage = sourceAllocation == null || resultAllocation == null
-                    || sourceBitmap.getWidth() != cachedWidth || sourceBitmap.getHeight() != cachedHeight;
-
+            if (pair != null) {
+                pair.destroy();
+                pair = null;
+            }
+        }
+
+        @Override
+        public synchronized Allocation getSourceAllocation() {
+            return pair == null ? null : pair.source;
+        }
+
+        @Override
+        public synchronized boolean prepare(Bitmap sourceBitmap) {
             // A bitmap whose config is null or not ARGB_8888 is copied into a mutable ARGB_8888
             // bitmap, since the allocations are created and filled from this converted bitmap.
             Bitmap argbBitmap = sourceBitmap.getConfig() != null && sourceBitmap.getConfig() == bitmapConfig
                     ? sourceBitmap : sourceBitmap.copy(bitmapConfig, true);
             // Example: a first 640x480 call finds no allocations and creates them, a second
             // 640x480 call reuses them, and an 800x600 call releases and recreates them.
-            if (shouldInvalidateImage) {
+            try {
+                if (pair != null && pair.fits(sourceBitmap)) {
+                    pair.fill(argbBitmap);
+                    return false;
+                }
                 releaseAllocations();
-                sourceAllocation = Allocation.createFromBitmap(
-                        rs, argbBitmap,
-                        Allocation.MipmapControl.MIPMAP_NONE, 1);
-                resultAllocation = Allocation.createTyped(rs, sourceAllocation.getType());
-            }
-
-            if (rs != null) {
-                // Runs on every call, so the source and the result start as a copy of the input
-                // bitmap even when the allocations are reused.
-                sourceAllocation.copyFrom(argbBitmap);
-                resultAllocation.copyFrom(argbBitmap);
-            }
-            // Bitmap size has changed
-            if (sourceBitmap.getWidth() != cachedWidth || sourceBitmap.getHeight() != cachedHeight) {
-                cachedWidth = sourceBitmap.getWidth();
-                cachedHeight = sourceBitmap.getHeight();
-                shouldInvalidateImage = true;
-            }
-
-            // True when the allocations were rebuilt or the size changed, so the first call and
-            // each size change return true and a repeat call with the same size returns false.
-            return shouldInvalidateImage;
+                // Stored only once both allocations are created and filled, so a failed rebuild
+                // leaves no pair and the next call returns true.
+                pair = new AllocationPair(renderScript, argbBitmap);
+                return true;
+            } finally {
+                // The allocations hold their own copy of the pixels, so a converted bitmap is
+                // no longer needed; the caller's bitmap is left alone.
+                if (argbBitmap != null && argbBitmap != sourceBitmap) {
+                    argbBitmap.recycle();
+                }
+            }
         }
 
         @Override
@@ -99,8 +82,8 @@
         }
 
         @Override
-        public Allocation getResultAllocation() {
-            return resultAllocation;
+        public synchronized Allocation getResultAllocation() {
+            return pair == null ? null : pair.result;
         }
 
         @Override
@@ -110,6 +93,51 @@
     };
 
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * The source and result allocation for one bitmap size. Both are created and filled together
+     * and destroyed together.
+     */
+    private static final class AllocationPair {
+        final Allocation source, result;
+        private final int width, height;
+
+        AllocationPair(RenderScript rs, Bitmap argbBitmap) {
+            width = argbBitmap.getWidth();
+            height = argbBitmap.getHeight();
+            // This already uploads the pixels. Without the shared usage flag the allocation does
+            // not keep using the bitmap afterwards.
+            source = Allocation.createFromBitmap(
+                    rs, argbBitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation created = null;
+            try {
+                created = Allocation.createTyped(rs, source.getType());
+                created.copyFrom(argbBitmap);
+            } catch (RuntimeException e) {
+                if (created != null) {
+                    created.destroy();
+                }
+                source.destroy();
+                throw e;
+            }
+            result = created;
+        }
+
+        boolean fits(Bitmap bitmap) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        void fill(Bitmap argbBitmap) {
+            source.copyFrom(argbBitmap);
+            result.copyFrom(argbBitmap);
+        }
+
+        void destroy() {
+            result.destroy();
+            source.destroy();
+        }
+    }
 
     ImageProcessor(Context context, RenderScript rs, ResultCache pipeline) {
         this.resources = context.getResources();
